The upgrade sheet always lists every benefit in both groups. With a long first group, the second header is pushed far down and is easy to miss. Callers should be able to ask for a short version in which each group shows only its first few rows, followed by a button that reveals the rest of that group. The caller chooses the number of rows and supplies the button text, which can mention how many rows are hidden. A number below zero counts as zero. Groups that already fit get no button, and existing calls must compile and look as they do today.

The sheet receives two lists, `preventScamList` and `scamproSpecialistList`, and gives each one a `SectionHeader` followed by a `Column` of `ListItem` rows. Both blocks loop over the whole list with `forEach`, so the number of rows on screen is whatever the caller passes. Nothing in the signature lets a caller ask for less.

That matters because the two groups share one scrolling area between the title bar and the continue button, as the file's header comment describes. Every extra string in the first list moves the second header further down. The sheet is there to present both groups, yet a long first group can leave a reader unaware that the second one exists.

A caller could shorten the lists before passing them, but then the dropped benefits could not be reached from the sheet at all. The caller would have to build its own control outside the sheet and pass new lists when it is pressed. Showing a few rows and revealing the rest is a matter of presentation, so I want the sheet to own it.

The sheet needs two things from the caller: the maximum number of rows per group and the text of the reveal button. I call them `collapsedItemCount` and `showMoreLabel`. The button text cannot come from `ResourceIds`, because I know of no suitable string there and I do not want to refer to a resource that may not exist. The label is a composable function of the hidden count, so a caller can use a plural string resource and show an accurate number.

Adding these as optional parameters to the existing function is less harmless than it looks. `onContinue` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would take over that position, while one before it would break a call that passes all six arguments by position. Callers probably use named arguments, but I would rather not depend on that.

I therefore keep the six-parameter function exactly as declared and give it a sibling overload in which `collapsedItemCount` and `showMoreLabel` are required. Because they have no defaults, a call without them can only resolve to the old signature. A limit without a label, or a label without a limit, does not compile, and that suits me because neither is useful alone.

The old function then only delegates. It passes `Int.MAX_VALUE` as the limit, so `take` returns every string and the hidden count is 0. Its placeholder label returns an empty string, but the label is requested only when the hidden count is above 0, so that empty text never reaches the screen.

The two section blocks differ only in their title, their list and the formatting of the header call. Adding the collapsing logic to both would mean two copies of the state, the count and the button, which could drift apart. I move the shared layout into one private composable, `BenefitSection`, and call it twice. It emits a header and a rows column as siblings, so I declare it on `ColumnScope` to make clear that it belongs inside a `Column`.

Each call to `BenefitSection` holds its own `expanded` flag, so opening one group leaves the other collapsed. A single flag for the whole sheet would be simpler, but pressing the button under the first group would then also lengthen the second, which the reader did not ask for. I use `rememberSaveable` rather than `remember` so that an opened group can survive a configuration change, provided the caller restores the sheet itself.

As an example, take eight strings in `preventScamList` and two in `scamproSpecialistList`. Today the sheet shows eight rows, the second header and two rows. With a limit of 3, the first group shows three rows and a button whose label function receives 5, while the second group shows its two rows and no button. Pressing the button sets `expanded` to true, the first group shows all eight rows, the hidden count becomes 0 and the button goes away.

The limit needs a guard at the low end, because `take` throws an `IllegalArgumentException` for a negative argument. I clamp the value with `coerceAtLeast(0)`. A limit of -1 with the same eight strings then behaves like 0: the header, no rows, and a button whose label receives 8. An empty list still shows its header with nothing under it, as it does now, because there is nothing to hide and so no button.

A list that is one longer than the limit gets a button in place of a single row, which saves little space. I accept that, because silently showing one row more than the caller asked for would make the limit harder to predict. I also leave out a control for collapsing a group again. It would need a second label from the caller, and the purpose here is to let the reader get to the full list.

The button is a Material 3 `TextButton` at full width inside the padded rows column, so it lines up with the rows. Its text uses `LocalAppColors.current.surface`, the value already used to tint the check icons, and so it should stand out against the sheet background as they do. I expect `surface` to be a plain `Color`, as `Text` requires, but that should be confirmed against the theme class. The existing row settings and the header settings carry over unchanged.

A Compose UI test should pin down the two signatures separately. Through the old one, eight strings give eight rows and no button. Through the new one with a limit of 3, the test should find three rows and a label built from 5, then press the button and find all eight rows with the button gone. It should also check that the other group stays collapsed, that a list exactly as long as the limit has no button, and that a limit of -1 does not crash.

@@ -6,6 +6,7 @@
  * sheet pins the title bar and the continue button while the description, section headers and
  * lists scroll between them. Two independent flags drive loading: isButtonLoading puts the button
  * into its loading state, and isLoading overlays a loader on the button area.
+ * Callers may also cap the rows shown per group; a button under a capped group reveals the rest.
  */
 package home.recompose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +23,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +67,35 @@
     preventScamList: List<String>,
     scamproSpecialistList: List<String>,
     onDismiss: () -> Unit,
+    isButtonLoading: Boolean = false,
+    isLoading: Boolean = false,
+    onContinue: () -> Unit = {},
+) {
+    // Without a cap no row is ever hidden, so the label is never asked for.
+    UpgradeToScamProBottomSheetUi(
+        preventScamList = preventScamList,
+        scamproSpecialistList = scamproSpecialistList,
+        onDismiss = onDismiss,
+        collapsedItemCount = Int.MAX_VALUE,
+        showMoreLabel = { "" },
+        isButtonLoading = isButtonLoading,
+        isLoading = isLoading,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Same sheet, with each benefit group collapsed to its first [collapsedItemCount] rows. A collapsed
+ * group ends in a button labelled by [showMoreLabel], which receives the number of hidden rows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UpgradeToScamProBottomSheetUi(
+    preventScamList: List<String>,
+    scamproSpecialistList: List<String>,
+    onDismiss: () -> Unit,
+    collapsedItemCount: Int,
+    showMoreLabel: @Composable (hiddenCount: Int) -> String,
     isButtonLoading: Boolean = false,
     isLoading: Boolean = false,
     onContinue: () -> Unit = {},
@@ -163,58 +200,20 @@
                                 showBody = true,
                                 bodyTextAlign = TextAlignment.LEFT
                             )
-                            // The header has no icon and is not clickable; it only labels the list
-                            // that follows.
-                            SectionHeader(
+                            // Both groups use the same composable, so they look alike, but each
+                            // call keeps its own expanded state.
+                            BenefitSection(
                                 title = stringResource(ResourceIds.preventScamHeader),
-                                iconClickable = false,
-                                iconType = SectionHeaderIconType.NONE)
-                            Column(
-                                modifier = Modifier.padding(
-                                    horizontal = AppDimens.spacing
-                                ),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // Each string becomes one row in list order; an empty list leaves
-                                // this header with nothing beneath it. The rows have no keys, so
-                                // Compose matches them by position when the list changes.
-                                preventScamList.forEach { point ->
-                                    ListItem(
-                                        listData = ListData(label =  point),
-                                        leadingType = ItemLeadingType.ICON,
-                                        captionMode = CaptionMode.NONE,
-                                        contentType = ContentType2.NONE,
-                                        iconRes = DrawableIds.check,
-                                        iconTint = LocalAppColors.current.surface
-                                        )
-                                }
-                            }
-                            // The second header uses the same non-clickable, icon-free style, so
-                            // both sections look alike.
-                            SectionHeader(
+                                benefits = preventScamList,
+                                collapsedItemCount = collapsedItemCount,
+                                showMoreLabel = showMoreLabel,
+                            )
+                            BenefitSection(
                                 title = stringResource(ResourceIds.scamproSpecialistHeader),
-                                iconClickable = false,
-                                iconType = SectionHeaderIconType.NONE
+                                benefits = scamproSpecialistList,
+                                collapsedItemCount = collapsedItemCount,
+                                showMoreLabel = showMoreLabel,
                             )
-                            Column(
-                                modifier = Modifier.padding(
-                                    horizontal = AppDimens.spacing
-                                ),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // These rows repeat the first list's layout: a check icon tinted
-                                // with the surface colour and no caption or trailing content.
-                                scamproSpecialistList.forEach { point ->
-                                    ListItem(
-                                        listData = ListData(label =  point),
-                                        leadingType = ItemLeadingType.ICON,
-                                        captionMode = CaptionMode.NONE,
-                                        contentType = ContentType2.NONE,
-                                        iconRes = DrawableIds.check,
-                                        iconTint = LocalAppColors.current.surface
-                                        )
-                                }
-                            }
                         }
                     }
 
@@ -223,3 +222,46 @@
         }
     }
 }
+
+/** One titled benefit group: the first [collapsedItemCount] rows, then a button for the rest. */
+@Composable
+private fun ColumnScope.BenefitSection(
+    title: String,
+    benefits: List<String>,
+    collapsedItemCount: Int,
+    showMoreLabel: @Composable (hiddenCount: Int) -> String,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take() rejects negative counts, so anything below zero is treated as zero.
+    val visibleBenefits =
+        if (expanded) benefits else benefits.take(collapsedItemCount.coerceAtLeast(0))
+    val hiddenCount = benefits.size - visibleBenefits.size
+    // The header has no icon and is not clickable; it only labels the rows that follow.
+    SectionHeader(
+        title = title,
+        iconClickable = false,
+        iconType = SectionHeaderIconType.NONE
+    )
+    Column(
+        modifier = Modifier.padding(horizontal = AppDimens.spacing),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Each string becomes one row in list order; an empty list leaves the header with nothing
+        // beneath it. The rows have no keys, so Compose matches them by position.
+        visibleBenefits.forEach { point ->
+            ListItem(
+                listData = ListData(label = point),
+                leadingType = ItemLeadingType.ICON,
+                captionMode = CaptionMode.NONE,
+                contentType = ContentType2.NONE,
+                iconRes = DrawableIds.check,
+                iconTint = LocalAppColors.current.surface
+            )
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(text = showMoreLabel(hiddenCount), color = LocalAppColors.current.surface)
+            }
+        }
+    }
+}
